Picking an image for a new overlay copies it into the working folder's images directory under its own name. When two picked images share a name, such as two photos both called "map.png" from different folders, the second silently overwrites the first, and the overlay ends up with the wrong picture. Each copy should get a free name instead.

Today copyFileFromStorage reads the display name of the Uri, cleans it with cleanFilename and builds the destination as images/ plus that name under getWorkingFileDirectory(). It then calls saveFileFromUri, which opens a FileOutputStream on the destination. That stream truncates whatever is already there. So nothing stops two different source files that happen to share a name from landing on the same path. The first copy is lost, and any overlay element that still points at it now shows the second image.

The fix belongs with the other file-name helpers. I want a private helper that, given a directory and a wanted name, returns that file if it is free. Otherwise it tries "base (1).ext", "base (2).ext" and so on until one does not exist. copyFileFromStorage then uses it to build its destination. I considered making saveFileFromUri refuse to overwrite. But saveFileFromUri is a general copy routine that other code may rely on to replace a file deliberately, so its behaviour stays as it is. Only the image-picking path changes. Callers such as the overlay creation screen already take the returned File, so they probably pick up the adjusted name with no change of their own. Whether anything else assumes the copy keeps the exact picked name still has to be checked.

The split on the extension uses the last dot and requires it to sit past position 0. "a.b.png" becomes "a.b (1).png", and a name like ".hidden" is treated as having no extension, giving ".hidden (1)". The counter is formatted with Locale.ROOT so the digits stay ASCII on every device locale. The loop only ever reads the directory through exists(). If the images directory does not exist yet, the first candidate is returned unchanged, and saveFileFromUri still creates the parent as before. The comment on copyFileFromStorage gets a sentence on the numbering.

For example, with images/ already holding "map.png", picking another "map.png" currently writes over images/map.png. With the new lines it writes images/map (1).png and returns that file. Picking "photo.jpg" into an empty images/ gives images/photo.jpg either way. A test should cover the free name, one and two collisions, a multi-dot name and a name without an extension.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * The file name in dir, or, when that is taken, "name (1).ext", "name (2).ext" and so on.
+     */
+    private static File getUniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, String.format(Locale.ROOT, "%s (%d)%s", base, i, extension));
+        }
+        return file;
+    }
+
+    /**
      * @param extensions comma separated, without dots, e.g. "jpg,png"
      */
     public static boolean isValidExtension(String fileName, String extensions) {
@@ -246,14 +260,15 @@
     }
 
     /**
-     * Copies a picked file into the working folder's images/ and returns the copy.
+     * Copies a picked file into the working folder's images/ and returns the copy. A name already
+     * taken there gets a number, e.g. "map (1).png", so no earlier copy is overwritten.
      */
     public static File copyFileFromStorage(Context context, Uri uri) throws IOException, AppFileException {
         String name = getFileNameFromUri(context, uri);
         if (name == null || name.trim().length() == 0) {
             throw new AppFileException("Unable to read the file name of ".concat(uri.toString()));
         }
-        File image = new File(new File(getWorkingFileDirectory(), "images"), cleanFilename(name));
+        File image = getUniqueFile(new File(getWorkingFileDirectory(), "images"), cleanFilename(name));
         saveFileFromUri(context, uri, image);
         return image;
     }
